Tapping the LAN search button on the add-equipment form blocks the screen until the search has finished, and only then does the dialog appear. The dialog's own search button blocks the same way. Closing and reopening the dialog shows the rows of the earlier search, so a device that has since been switched on or off is listed wrongly. The dialog should open at once, show that a search is running, then list the devices or say none are online. Every opening should search afresh, and two searches should never overlap. Picking a row should still fill the number field.

SearchLanInfo does everything inside the click that calls it. When the dialog is null it runs Camera.init, then Camera.SearchLAN, copies the results into searchLanInfos, and only after that creates the Dialog and shows it. SearchLAN hands its results back as a return value, so the main thread waits for as long as the search takes. During that wait nothing is on screen to say that anything is happening, because the dialog does not exist yet.

The positive button in the dialog repeats the same work. Its listener clears the list, calls SearchLAN directly, runs a second copy of the same loop and then notifies the adapter. Since all of that sits in one onClick, the cleared list is never drawn: the user sees the old rows, frozen, until the new ones replace them. A person who taps again because nothing moved only queues another blocking search.

The third weakness is in the else branch. Once the dialog exists, a further call only cancels it or shows it. Suppose the first search finds two devices whose UIDs are AAA and BBB. The user closes the dialog, switches BBB off and CCC on, and taps search again. Under the present lines the branch calls dialog.show and nothing else, so the rows are still AAA and BBB. Picking BBB then copies the UID of a device that is no longer there. Under the new lines the same tap shows the dialog, empties the list, searches, and ends with AAA and CCC.

All three come from one cause: searching is tied to building the dialog and to one button instead of being a step of its own. So I separate it. One method starts a search and prepares the dialog for it, and one background task does the blocking call and delivers the result. The first opening, each reopening and the positive button all go through that method, and the duplicated loop collapses into a single one.

For the background part I take AsyncTask. It fits what is needed here, which is one blocking call followed by one update of the widgets, and it returns to the main thread by itself. A plain Thread with a Handler would do the same with more wiring. Keeping the search synchronous and merely showing the dialog first would not help, because the dialog could not be drawn while the same thread is still inside SearchLAN.

The list needs care. The adapter is built on searchLanInfos and the row click reads that same list by position, so a background thread must not touch it. The task therefore fills a list of its own and passes it to onPostExecute, which adds the contents to searchLanInfos and notifies the adapter in the same step on the main thread. A row on screen and the entry behind it always belong together, and et_equipment_num still receives the UID of the row that was tapped.

While a search runs, the list is empty and the ListView shows its empty view. Today that view has one fixed text, 没有设备在线, which would be a false statement during a search. I keep a reference to that TextView and set it to 正在搜索设备... when a search starts, then back to the present text when the result arrives. The text is written inline, as the existing one is, so no resource outside this class has to change.

Overlap is the new risk that comes with working in the background. A user can open the dialog, close it while the search is running and open it again. Without a guard, the second opening would start a second search, and both results would be appended to the same list, so AAA and BBB could appear twice. A flag, set when a search starts and cleared when its result is delivered, makes the second start return at once. The reopened dialog still shows the progress text and receives the result of the search that is already running. The flag is read and written only on the main thread, so it needs no locking.

The positive button is also disabled for that time. The flag alone would already make extra taps harmless, but a button that reacts to a tap and does nothing reads as broken. It becomes enabled again in the same place where the flag is cleared, so the two cannot drift apart.

A null from SearchLAN keeps its meaning. Today it leaves the list empty and the dialog opens with 没有设备在线. With the new lines the dialog opens with the progress text first, the task returns an empty list, nothing is added, and the text changes to 没有设备在线. The user ends up at the same message, only with a visible step before it.

Closing the dialog does not stop the native call, and I do not try to. The late result only updates a list, an adapter and two widgets that the fragment holds anyway, and it does not show or dismiss anything. The cost is that the running task keeps the fragment reachable until SearchLAN returns, which I accept for a search that ends by itself. EquipmentManagementFragment creates a new AddEquipmentFragment each time it opens the form, so a result from an earlier form cannot land in the list of a later one.

Camera.init stays where it is, on the main thread and only when the dialog is built, which keeps it ahead of the first search. What does change is the thread on which SearchLAN runs. The library probably has no objection, since it is a plain static call returning an array, but that should be confirmed on a device, together with the case of a camera stream being open elsewhere in the app. AsyncTask also shares its queue with other tasks of its kind, so a long one elsewhere would delay the search, though the progress text would cover that wait as well.

SearchLanInfo keeps its name, its visibility and its behaviour of cancelling a dialog that is already showing, so whoever calls it needs no change. The comments that describe the old flow would become false, namely the one saying later calls only show or cancel the dialog and the one saying the list is refreshed only by the positive button, so they are rewritten along with the code.

A test should replace SearchLAN with something it can hold back. It should pin that the dialog is showing with the progress text and a disabled button before the search returns, and that two results give two rows with the button enabled again. It should check that closing and reopening after completion triggers a second search whose rows replace the first, that closing and reopening during a search triggers none, and that a null result ends in 没有设备在线. Tapping a row must still put that row's UID into the number field and close the dialog.

@@ -5,7 +5,8 @@
  * showType 1 shows the IP and both ports and lets the user pick a type. showType 2 hides the
  * second port and fixes the type. showType 3 hides the IP and ports and offers LAN search and QR
  * scanning to fill the number field. The add button checks the fields in a fixed order before
- * addEquipment builds the JSON from field text and tags.
+ * addEquipment builds the JSON from field text and tags. The LAN search runs in the background and
+ * its dialog reports the progress.
  */
 package com.brirolor.phone.u9.uhome.fragment.intelligenthf;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +93,22 @@
 
 
     /**
-     * Built on the first SearchLanInfo call and kept afterwards. Later calls only show or cancel
-     * it.
+     * Built on the first SearchLanInfo call and kept afterwards. Later calls show it with a new
+     * search or cancel it.
      */
     private Dialog dialog;
+    /**
+     * Text of the dialog's empty view: a search is running, or the last one found nothing.
+     */
+    private TextView tvLanNone;
+    /**
+     * The dialog's search button, disabled while a search is running.
+     */
+    private Button btnLanSearch;
+    /**
+     * True from startLanSearch until the result is delivered. Used only on the main thread.
+     */
+    private boolean isLanSearching = false;
 
     /**
      * The activity reference is used for navigation, hiding the keyboard, inflating and creating
@@ -303,31 +317,20 @@
      */
     public void SearchLanInfo() {
 
-        // Only the first call searches and builds the dialog. Later calls toggle the existing
-        // dialog, and its list is refreshed only by the positive button.
+        // The first call builds the dialog and later calls toggle it. Each time it is shown, a
+        // new search is started unless one is still running.
         if (dialog == null) {
 
             // The camera module is initialised before the first SearchLAN call in this dialog.
             Camera.init();
-            st_LanSearchInfo[] lanSerchInfo = Camera.SearchLAN();
-            // A null result leaves the list empty, and the empty view is shown in its place.
-            if (lanSerchInfo != null) {
-                for (int i = 0; i < lanSerchInfo.length; i++) {
-                    LanSearch info = new LanSearch();
-                    info.setUID(new String(lanSerchInfo[i].UID));
-                    info.setIP(new String(lanSerchInfo[i].IP));
-                    searchLanInfos.add(info);
-                }
-            }
 
             dialog = new Dialog(mainActivity, R.style.SimpleHUD);
             View view = inflate(R.layout.lan_dialog);
-            Button btnPositive = (Button) view.findViewById(R.id.btn_dialog_positive);
+            btnLanSearch = (Button) view.findViewById(R.id.btn_dialog_positive);
             Button btnNegative = (Button) view.findViewById(R.id.btn_dialog_negative);
             ListView lv_lan = (ListView) view.findViewById(R.id.lv_lan);
             View noneview = view.findViewById(R.id.none_view);
-            ((TextView) noneview.findViewById(R.id.tv_none))
-                    .setText("没有设备在线");
+            tvLanNone = (TextView) noneview.findViewById(R.id.tv_none);
             // The list shows noneview whenever the adapter has no rows.
             lv_lan.setEmptyView(noneview);
             lanSearchListAdapter = new LanSearchListAdapter(mainActivity, searchLanInfos);
@@ -341,22 +344,10 @@
                     dialog.cancel();
                 }
             });
-            btnPositive.setOnClickListener(new View.OnClickListener() {
+            btnLanSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the list, searches again and notifies the adapter, so the dialog
-                    // always shows only the latest search results.
-                    searchLanInfos.clear();
-                    st_LanSearchInfo[] lanSerchInfo = Camera.SearchLAN();
-                    if (lanSerchInfo != null) {
-                        for (int i = 0; i < lanSerchInfo.length; i++) {
-                            LanSearch info = new LanSearch();
-                            info.setUID(new String(lanSerchInfo[i].UID));
-                            info.setIP(new String(lanSerchInfo[i].IP));
-                            searchLanInfos.add(info);
-                        }
-                    }
-                    lanSearchListAdapter.notifyDataSetChanged();
+                    startLanSearch();
                 }
             });
             btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -367,13 +358,63 @@
             });
             dialog.setContentView(view);
             dialog.show();
+            startLanSearch();
         } else {
-            // Repeated search clicks alternate between hiding and re-showing the same dialog.
+            // Repeated search clicks alternate between hiding and re-showing the same dialog, and
+            // re-showing it searches again so that no outdated rows are offered.
             if (dialog.isShowing()) {
                 dialog.cancel();
             } else {
                 dialog.show();
-            }
+                startLanSearch();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and searches again in the background. A call during a running search does
+     * nothing, so a dialog closed and reopened meanwhile waits for the search already under way.
+     */
+    private void startLanSearch() {
+        if (isLanSearching) {
+            return;
+        }
+        isLanSearching = true;
+        btnLanSearch.setEnabled(false);
+        tvLanNone.setText("正在搜索设备...");
+        searchLanInfos.clear();
+        lanSearchListAdapter.notifyDataSetChanged();
+        new LanSearchTask().execute();
+    }
+
+    /**
+     * Runs the blocking SearchLAN call off the main thread. doInBackground fills a list of its
+     * own, and only onPostExecute touches searchLanInfos and the widgets.
+     */
+    private class LanSearchTask extends AsyncTask<Void, Void, List<LanSearch>> {
+        @Override
+        protected List<LanSearch> doInBackground(Void... params) {
+            List<LanSearch> found = new ArrayList<LanSearch>();
+            st_LanSearchInfo[] lanSerchInfo = Camera.SearchLAN();
+            // A null result leaves the list empty, and the empty view is shown in its place.
+            if (lanSerchInfo != null) {
+                for (int i = 0; i < lanSerchInfo.length; i++) {
+                    LanSearch info = new LanSearch();
+                    info.setUID(new String(lanSerchInfo[i].UID));
+                    info.setIP(new String(lanSerchInfo[i].IP));
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<LanSearch> found) {
+            isLanSearching = false;
+            btnLanSearch.setEnabled(true);
+            tvLanNone.setText("没有设备在线");
+            searchLanInfos.addAll(found);
+            lanSearchListAdapter.notifyDataSetChanged();
         }
     }
 
